A drag session can be begun from a key press, but the ghost can then only be moved and released with the mouse, so a keyboard user cannot finish placing an item. Let the controller take key presses during a session and report whether each was used. Arrow keys should move the ghost 10 pixels, or 1 with Shift, without leaving the page. Enter should drop it as a mouse release does. Escape should cancel and clear any target highlight. Keys should be ignored without a session, or after a drop until the next begin. Mouse behaviour must not change.

The controller's name promises a keyboard drag, yet the two operations that carry a session forward, drag and release, both take a MouseEvent. SequencedButtonItem tests a key event with isShiftN and also calls begin with itself and a feedback item, so a session is probably started from the keyboard. From there a user without a mouse has no way to move the ghost or let go of it.

The present arithmetic shows why drag cannot simply be reused by a key handler. It adds the event's offset to the source's location, so a source at (100, 50) and an event at (10, 5) put the ghost at (110, 55). A key press has no offset of that sort. A handler could forge a MouseEvent, but it would have to keep the running distance itself and know how drag interprets it. Keyboard movement is relative to where the ghost already is, so the controller should do that sum.

What both kinds of input share is everything after the position is known: move the ghost, look up the item under it, unhighlight the old target if the item has changed, and highlight the new one. I split that half of drag into a private moveGhost that takes coordinates. Likewise the lookup and drop in release become a private dropAtGhost. The mouse methods keep their check for a missing source and their sums, then run the same statements in the same order, so a mouse drag gives the same result as before. The comment about highlighting speaks of every drag, which is too narrow once keys use it, so it now says every move.

The new entry point is a public keyPressed that takes the KeyEvent and returns a boolean. I prefer that to separate public methods for left, right, drop and so on, because the mapping from keys to actions then lives in one place. The return value lets a handler decide whether to consume the event or pass it on. A key with no meaning here, such as a letter, returns false and changes nothing, as does any key when no source is set.

For step sizes I take 10 pixels normally and 1 with Shift held. With the ghost at (110, 55), Right puts it at (120, 55) and Shift with Right puts it at (111, 55). Under the present lines neither press has any route to the ghost, so it stays at (110, 55). One thing to know is that a user who begins with a Shift combination and keeps holding Shift gets the fine step first, which is harmless and corrects itself on letting go.

A mouse drag is tied to a visible pointer, whereas repeated arrow presses could push the ghost far out of sight with nothing to show where it went. I therefore keep the keyboard position inside the page: on a page 400 pixels wide, a ghost at x 395 moves to 399 on Right, not 405, and one at x 5 moves to 0 on Left. The limit applies to the ghost's location, which is the point handed to the lookup, not to its full width. The page is found by walking up from a component, so treating it as a Component to read its size is sound. The limit sits only in the keyboard path, so mouse positions stay unbounded as they are now.

Dropping needs care. The comment in drop says that source, ghost and hoveredItem keep their values, so a check for a null source is not enough to tell that a session is over. Without something more, Enter pressed twice would hand the same item over twice, and arrows after a mouse drop would move a hidden ghost and light up targets.

Clearing those fields in drop would solve it, but it contradicts that comment, and other callers may rely on the retained values. I add a dropped flag instead, set in drop and cleared in begin, which only keyPressed reads. I set it before acceptItem runs, so that if a target begins a new session from inside that call, the new session's cleared flag survives.

Escape goes through cancel, but the user may press it while a target is highlighted, and that target should not stay lit after the ghost has gone. I unhighlight hoveredItem in the key handling before cancelling, leaving cancel itself alone for its existing callers. After Enter on a target, the highlight is treated exactly as after a mouse release; acceptItem probably deals with it, but that still has to be checked. The key handler that owns the focus also has to pass its events in, which is a separate step.

Tests should pin the two step sizes, the limits at all four edges, and the highlight moving between targets on arrow presses. They should also check that a second Enter does not call acceptItem again, that arrows after a mouse drop return false, that begin makes keys work again, and that Escape over a target unhighlights it. One mouse case, the (110, 55) example, guards the shared path.

@@ -2,7 +2,9 @@
  * Runs one shared drag session in which a ghost image follows a source item and is dropped onto a
  * sequence drop target on the same page. begin must come first: it records the source and ghost
  * and finds the enclosing Page, while drag, release and drop return at once when no source is set.
- * cancel, or a release over something that is not a drop target, ends the session.
+ * cancel, or a release over something that is not a drop target, ends the session. keyPressed
+ * does the same work from the keyboard; it ignores keys when no source is set, and after a drop
+ * until the next begin.
  */
 package com.zenvinor.legacy.awt;
 
@@ -13,6 +15,12 @@
 import java.awt.event.MouseEvent;
 
 public class KeyboardDragController {
+    // Pixels the ghost moves per arrow key press, without and with Shift held.
+    private static final int KEY_STEP = 10;
+    private static final int FINE_KEY_STEP = 1;
+
+    // Set by drop and cleared by begin; only keyPressed looks at it.
+    private boolean dropped;
     private FeedbackGhost ghost;
     private SequencedButtonItem source;
     private SequenceDropTarget hoveredItem;
@@ -89,6 +97,7 @@
         }
 
         // Only the ghost is hidden here; source, ghost and hoveredItem keep their values.
+        dropped = true;
         item.acceptItem( source );
         ( (ImageItem) ghost ).setVisible( false );
     }
@@ -98,6 +107,10 @@
             return;
         }
 
+        dropAtGhost();
+    }
+
+    private void dropAtGhost() {
         Component c = ( (ItemLocator) page ).findItemAt(
             ghost.getLocation().x, ghost.getLocation().y, ghost );
 
@@ -118,12 +131,16 @@
         // source at (100, 50) and an event at (10, 5) put the ghost at (110, 55).
         int newX = source.getLocation().x + e.getX();
         int newY = source.getLocation().y + e.getY();
+        moveGhost( newX, newY );
+    }
+
+    private void moveGhost( int newX, int newY ) {
         ghost.moveTo( newX, newY );
 
         // highlight a new item if necessary
         Component c = ( ( ItemLocator )page ).findItemAt( newX, newY, ghost );
         // The old target is unhighlighted only when the item under the ghost has changed, and the
-        // current target is highlighted again on every drag.
+        // current target is highlighted again on every move.
         if ( hoveredItem != null && hoveredItem != c ) {
             hoveredItem.unhighlight();
         }
@@ -136,7 +153,56 @@
         }
     }
 
+    // Moves the ghost by the given distance, keeping its location inside the page.
+    private void nudgeGhost( int dx, int dy ) {
+        Component area = ( Component )page;
+        int newX = Math.max( 0, Math.min( ghost.getLocation().x + dx, area.getWidth() - 1 ) );
+        int newY = Math.max( 0, Math.min( ghost.getLocation().y + dy, area.getHeight() - 1 ) );
+        moveGhost( newX, newY );
+    }
+
+    /**
+     * Arrow keys move the ghost, Enter drops it and Escape cancels the session.
+     *
+     * @param kEvent - the key press to apply
+     * @return boolean indicating whether the key was used
+     */
+    public boolean keyPressed( KeyEvent kEvent ) {
+        if ( source == null || dropped ) {
+            return false;
+        }
+
+        int step = kEvent.isShiftDown() ? FINE_KEY_STEP : KEY_STEP;
+
+        switch ( kEvent.getKeyCode() ) {
+            case KeyEvent.VK_LEFT:
+                nudgeGhost( -step, 0 );
+                return true;
+            case KeyEvent.VK_RIGHT:
+                nudgeGhost( step, 0 );
+                return true;
+            case KeyEvent.VK_UP:
+                nudgeGhost( 0, -step );
+                return true;
+            case KeyEvent.VK_DOWN:
+                nudgeGhost( 0, step );
+                return true;
+            case KeyEvent.VK_ENTER:
+                dropAtGhost();
+                return true;
+            case KeyEvent.VK_ESCAPE:
+                if ( hoveredItem != null ) {
+                    hoveredItem.unhighlight();
+                }
+                cancel();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void begin( SequencedButtonItem o, FeedbackGhost g ) {
+        dropped = false;
         source = o;
         ghost = g;
         hoveredItem = null;
